The pool wrapper spends avoidable work on every acquire miss and on every release. A miss checks a log setting and may build a message that is then thrown away. Pools with no reset step still pay for a call that does nothing. Both paths run constantly and should do only the work that has an effect.

When the underlying pool is empty, FactoryPool.acquire() calls factory.create(). It then asks Log.isLoggable("FactoryPools", Log.VERBOSE) and, if verbose is on, builds a "Created new " + result.getClass() string. That string is never logged or used. On Android, isLoggable is a native property lookup, so a burst of misses pays that cost each time for nothing. release() always calls resetter.reset(instance), even when the resetter is the shared noOpResetter that wrap() and synchronizedPool() install. That means an interface dispatch to an empty method on every release from every pool built by wrap().

For acquire, I drop the dead check and the unused string. Nothing reads them, so removing them changes nothing a caller can observe. Reading the loggable flag once per pool would still leave a block that does nothing. For release, I decide once, in the constructor, whether the resetter is the shared no-op, and store that in a private final boolean. I compare by identity against noOpResetter, casting to Object so the generic types compare cleanly. A type check per call on the instance cannot say whether a reset is needed, and identity with the one shared instance can. Custom resetters, including the list-clearing one from listPool(), are never identical to it, so they still run on every release.

The order in release stays the same: mark recycled, reset if needed, then hand the object to the wrapped pool and return its answer. The comment there has to say that the reset step is skipped for the no-op resetter. The public fields factory, resetter and pool keep their names and values.

Take a Poolable from synchronizedPool(2, factory). Today a miss runs create(), isLoggable, and possibly the string build. Afterwards it runs only create() and setRecycled(false). Releasing it today calls setRecycled(true), the empty reset, then pool.release(). Afterwards the empty reset is skipped and the result is the same. For listPool(), releasing a list holding three items still clears it, and the next acquire returns an empty list. A test should pin down both of those.

@@ -73,10 +73,14 @@
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
 
+        // False when the resetter is the shared no-op, so release() can skip the call entirely.
+        private final boolean needsReset;
+
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull ObjectFactory<T> creator, @NonNull Resetter<T> resetter) {
             this.pool = pool;
             this.factory = creator;
             this.resetter = resetter;
+            this.needsReset = (Object) resetter != noOpResetter;
         }
 
         @Override
@@ -86,9 +90,6 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    String message = "Created new " + result.getClass();
-                }
             }
 
             // Cleared on every acquire, whether the object was reused or just created.
@@ -101,13 +102,15 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Order matters: mark recycled, reset, then store. The result is the wrapped pool's
-            // answer, so a full pool returns false and the object is not kept, and androidx pools
-            // throw if the instance is already in the pool.
+            // Order matters: mark recycled, reset (skipped for the shared no-op resetter), then
+            // store. The result is the wrapped pool's answer, so a full pool returns false and the
+            // object is not kept, and androidx pools throw if the instance is already in the pool.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
             }
-            resetter.reset(instance);
+            if (needsReset) {
+                resetter.reset(instance);
+            }
             return pool.release(instance);
         }
     }
